Simplify the duplicated connection-event and result handling in the patient admit screen. Today each connection event repeats the same check that its id extra matches the session's server id. The three action names are typed out once in onReceive and again in the intent filter, so they can drift apart. The two warning-bar helpers duplicate the main-thread posting and the missing-layout guard. Search and scan results have identical forwarding branches. The logic should read once per concern with no change in behaviour: same events acted on, same results returned, same retry timing.

The activity has two jobs besides hosting the fragment. It passes search and scan results back to its caller, and it reacts to three local broadcasts about the session's connection. Both jobs are written out case by case, and the cases are near copies of each other.

In the receiver, every branch of the switch on `intent.getAction()` has the same shape. It checks `intent.hasExtra(key)`, then `intent.getStringExtra(key).equals(getSession().getServerId())`, and then does one thing: `finish()`, `hideConnectionUnstable()` or `showConnectionUnstable()`. Only the extra key and the reaction differ. The check itself is three lines repeated three times, and each copy spells out the full key twice. A typo in one of the two spellings within a branch would make the event silently ignored or crash on a null string.

The action names have the same problem across methods. They appear as literals in the case labels and again in the `IntentFilter` built at the end of `registerBroadcastReceiver`. The existing comment there warns that an action added in onReceive must also be added to the filter. That is a sign the structure is carrying a rule that the code could carry itself. I want each action and each extra name defined once as a private constant. The case labels and the filter then refer to the same values.

For the filter I build it from a single array of the three actions, in the order the filter uses today: lost, network error, okay. Order does not affect matching, but keeping it costs nothing. Someone who adds a case still has to add the action to the array, so the comment stays but now points at one list rather than a second copy of every literal. I considered a map from action to extra key, so that the receiver could look up the key instead of switching. But each action still needs its own reaction, so the switch remains. A map would only move the pairing somewhere less readable. Constants, plus a single helper that takes the intent and the extra key, is the smaller step.

That helper, which I call `concernsThisSession`, must keep the exact semantics of the current condition. It returns `intent.hasExtra(serverIdExtra) && intent.getStringExtra(serverIdExtra).equals(getSession().getServerId())`. The short-circuit stays, so an intent without the extra is ignored as before. An intent whose extra is present but holds null still throws, exactly as it does today. Changing that would be a behaviour change, not a refactor, so I leave it alone. The session's server id is still read on each event, not captured at registration.

Constants used in case labels must be compile-time constants. `private static final String` fields initialised with literals qualify, so the string switch keeps compiling. They are private, so nothing outside the activity can come to depend on them.

The warning-bar helpers each wrap their body in `if (connectionStatusLayout != null)` and `new Handler(getMainLooper()).post(...)`. I pull both into one private method that takes a `Runnable`. Show passes a lambda that sets the text and makes the bar visible. Hide passes a lambda that sets it to GONE. The comment about posting to the main looper moves into that method's doc, where it still holds. The field comment that the helpers skip their work when there is no warning bar stays true, because the guard is still there, just in one place. `hideConnectionUnstable` is public and keeps its name and signature. `showConnectionUnstable` stays private.

In onActivityResult the switch has two cases, SEARCH_REQUEST_CODE and IntentIntegrator.REQUEST_CODE, with identical bodies: `setResult(RESULT_OK, data); finish();`. Both are already legal case labels here, so they are distinct constants. Stacking the two labels on one body compiles and preserves which codes forward. The explanatory comment that both pass their intent through unchanged then sits above the shared labels, where it describes both.

The method also nests its main path inside `if (serviceConnected) { ... } else { ... }`, with a "retry later" comment placed before the `if` rather than next to the retry. I invert the condition. When not connected, it posts the delayed re-entry and returns. Otherwise it falls through to the forwarding post. The handler is still created once from the calling thread's looper before the branch, so the forward and any retry still run on the thread that called, as the comment above it says. The cancelled-result early return above is untouched.

Two examples, one per job. First, a CONNECTION_OKAY broadcast carrying the okay-id extra "srv-7" while the session's server id is "srv-7". Today the second case matches, `hasExtra` is true, the strings are equal, and the bar is hidden on the main looper. Afterwards the same case label matches through the constant, `concernsThisSession(intent, EXTRA_CONNECTION_OKAY_ID)` returns true, and `hideConnectionUnstable` posts the GONE change through the shared method. The result is the same. A NETWORK_IO_ERROR broadcast with no extra at all does nothing in both versions, because `hasExtra` short-circuits.

Second, a search returns with SEARCH_REQUEST_CODE and RESULT_OK while the service is disconnected, and it connects 1.5 seconds later. Today the else branch schedules a re-entry after 1000 ms. That call finds the flag still false and schedules another. The call at about 2 seconds takes the connected branch, posts the forward, sets RESULT_OK with the same intent and finishes. With the early return the timeline is identical. The same 1000 ms delay and re-entry happen, and the forward happens on the first call that sees `serviceConnected` true. A scan result with IntentIntegrator.REQUEST_CODE goes through the same shared body. Any other code still reaches `super.onActivityResult` inside the posted lambda, where `super` still refers to the activity's superclass.

Nothing that callers rely on changes. The launching activity starts this one with ADMIT_REQUEST_CODE and checks the returned intent for "SCAN_RESULT". It still gets back the scanner's intent unmodified with RESULT_OK. The admit test drives the activity through its controller and expects it to close after a result, which still happens through the same `setResult` and `finish` pair. No broadcast action string, extra key or request code value changes, so senders elsewhere in the app are unaffected.

There are a few edge cases. A broadcast whose action is null would throw in the string switch. It did before, and the filter cannot deliver one anyway, so that stays. The receiver is still recreated on each service connection and unregistered in onDestroy, which this work does not touch. The comment on the receiver's switch says the filter only matches the handled actions. I reword it to point at the shared array, so it stays accurate.

A test should pin down behaviour through the public surface, not the new private pieces. Each of the three actions with a matching id should produce its reaction: finish, bar hidden, bar visible with the unstable-connection text. A mismatched id or a missing extra should produce none. A search result and a scan result should each finish the activity with RESULT_OK and the very intent that came in, while a cancelled result leaves it open. A result that arrives before the service connects should be forwarded only after a connection, on a later one-second tick. Those checks would pass both before and after, which is the point of a pure simplification.

@@ -45,6 +45,27 @@
      * Request code for admitting a patient.
      */
     public static final int ADMIT_REQUEST_CODE = 35886;
+
+    /**
+     * Local broadcast actions about the session's connection, and the extras that carry the
+     * server id each event refers to.
+     */
+    private static final String ACTION_CONNECTION_LOST = "com.philips.guardian.action.CONNECTION_LOST";
+    private static final String ACTION_CONNECTION_OKAY = "com.philips.guardian.action.CONNECTION_OKAY";
+    private static final String ACTION_NETWORK_IO_ERROR = "com.philips.guardian.action.NETWORK_IO_ERROR";
+    private static final String EXTRA_CONNECTION_LOST_ID = "com.philips.guardian.extra.CONNECTION_LOST_ID";
+    private static final String EXTRA_CONNECTION_OKAY_ID = "com.philips.guardian.extra.CONNECTION_OKAY_ID";
+    private static final String EXTRA_NETWORK_IO_ERROR = "com.philips.guardian.extra.NETWORK_IO_ERROR";
+
+    /**
+     * Every action handled in onReceive. The intent filter is built from this list, so an action
+     * added to onReceive must be added here too.
+     */
+    private static final String[] SESSION_EVENT_ACTIONS = {
+            ACTION_CONNECTION_LOST,
+            ACTION_NETWORK_IO_ERROR,
+            ACTION_CONNECTION_OKAY
+    };
 
     /**
      * Looked up in onCreate, so showProgressBar and hideProgressBar work only after onCreate has
@@ -191,22 +212,24 @@
 
     //Show the unstable connection warning bar.
     private void showConnectionUnstable() {
-        if (connectionStatusLayout != null) {
-            // Posting to the main looper keeps the view changes on the UI thread, whichever thread
-            // calls this.
-            new Handler(getMainLooper()).post(() -> {
-                connectionStatusText.setText(getString(R.string.warning_unstable_connection));
-                connectionStatusLayout.setVisibility(View.VISIBLE);
-            });
-        }
+        updateWarningBar(() -> {
+            connectionStatusText.setText(getString(R.string.warning_unstable_connection));
+            connectionStatusLayout.setVisibility(View.VISIBLE);
+        });
     }
 
     //Hide the unstable connection warning bar.
     public void hideConnectionUnstable() {
+        updateWarningBar(() -> connectionStatusLayout.setVisibility(View.GONE));
+    }
+
+    /**
+     * Applies a change to the warning bar. Posting to the main looper keeps the view changes on
+     * the UI thread, whichever thread calls this. Does nothing when the layout has no warning bar.
+     */
+    private void updateWarningBar(Runnable change) {
         if (connectionStatusLayout != null) {
-            new Handler(getMainLooper()).post(() -> {
-                connectionStatusLayout.setVisibility(View.GONE);
-            });
+            new Handler(getMainLooper()).post(change);
         }
     }
 
@@ -231,34 +254,31 @@
         // thread.
         final Handler handler = new Handler();
 
-        //Retry later until the service is connected
-        if (serviceConnected) {
-            handler.post(() -> {
-                switch (requestCode) {
-                    case SearchActivity.SEARCH_REQUEST_CODE: {
-                        // Both search and scan pass their intent through unchanged with RESULT_OK,
-                        // so the caller must interpret the data itself.
-                        setResult(RESULT_OK, data);
-                        finish();
-                        break;
-                    }
-                    case IntentIntegrator.REQUEST_CODE: {
-                        setResult(RESULT_OK, data);
-                        finish();
-                        break;
-                    }
-                    default: {
-                        super.onActivityResult(requestCode, resultCode, data);
-                        break;
-                    }
-                }
-            });
-        } else {
+        if (!serviceConnected) {
+            //Retry later until the service is connected.
             // Re-enters this method after one second with the same arguments. For example, if the
             // service connects after 2.5 seconds, the call at about 3 seconds forwards the result.
             // Retries continue for as long as the service stays disconnected.
             handler.postDelayed(() -> onActivityResult(requestCode, resultCode, data), 1000);
-        }
+            return;
+        }
+
+        handler.post(() -> {
+            switch (requestCode) {
+                // Both search and scan pass their intent through unchanged with RESULT_OK, so the
+                // caller must interpret the data itself.
+                case SearchActivity.SEARCH_REQUEST_CODE:
+                case IntentIntegrator.REQUEST_CODE: {
+                    setResult(RESULT_OK, data);
+                    finish();
+                    break;
+                }
+                default: {
+                    super.onActivityResult(requestCode, resultCode, data);
+                    break;
+                }
+            }
+        });
     }
 
     //Register a receiver on the local broadcast manager to intercept specific broadcast events.
@@ -267,31 +287,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // The filter matches only these three actions, so getAction returns one of them.
+                // The filter matches only the actions in SESSION_EVENT_ACTIONS, so getAction
+                // returns one of them.
                 switch (intent.getAction()) {
-                    case "com.philips.guardian.action.CONNECTION_LOST": {
+                    case ACTION_CONNECTION_LOST: {
                         //Session has been lost, close activity
-                        if (intent.hasExtra("com.philips.guardian.extra.CONNECTION_LOST_ID")
-                                && intent.getStringExtra("com.philips.guardian.extra.CONNECTION_LOST_ID")
-                                .equals(getSession().getServerId())) {
+                        if (concernsThisSession(intent, EXTRA_CONNECTION_LOST_ID)) {
                             finish();
                         }
                         break;
                     }
-                    case "com.philips.guardian.action.CONNECTION_OKAY": {
+                    case ACTION_CONNECTION_OKAY: {
                         // Connection has been restored, hide warning bar
-                        if (intent.hasExtra("com.philips.guardian.extra.CONNECTION_OKAY_ID")
-                                && intent.getStringExtra("com.philips.guardian.extra.CONNECTION_OKAY_ID")
-                                .equals(getSession().getServerId())) {
+                        if (concernsThisSession(intent, EXTRA_CONNECTION_OKAY_ID)) {
                             hideConnectionUnstable();
                         }
                         break;
                     }
-                    case "com.philips.guardian.action.NETWORK_IO_ERROR": {
+                    case ACTION_NETWORK_IO_ERROR: {
                         // A network error occurred on our connection, show warning bar
-                        if (intent.hasExtra("com.philips.guardian.extra.NETWORK_IO_ERROR")
-                                && intent.getStringExtra("com.philips.guardian.extra.NETWORK_IO_ERROR")
-                                .equals(getSession().getServerId())) {
+                        if (concernsThisSession(intent, EXTRA_NETWORK_IO_ERROR)) {
                             showConnectionUnstable();
                         }
                         break;
@@ -300,13 +315,22 @@
             }
         };
 
-        // The same three actions handled in onReceive. An action added there must also be added
-        // here to be delivered.
+        // Built from the same actions handled in onReceive. An action added there must also be
+        // added to SESSION_EVENT_ACTIONS to be delivered.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.philips.guardian.action.CONNECTION_LOST");
-        filter.addAction("com.philips.guardian.action.NETWORK_IO_ERROR");
-        filter.addAction("com.philips.guardian.action.CONNECTION_OKAY");
+        for (String action : SESSION_EVENT_ACTIONS) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(mBroadcastReceiver, filter);
     }
+
+    /**
+     * Whether a session event carries, under the given extra, the server id of this activity's
+     * session. Events without the extra are ignored.
+     */
+    private boolean concernsThisSession(Intent intent, String serverIdExtra) {
+        return intent.hasExtra(serverIdExtra)
+                && intent.getStringExtra(serverIdExtra).equals(getSession().getServerId());
+    }
 }
